The welcome screen's view model starts a fresh observation of the stored user every time `loadFullName` runs. The fragment calls it again whenever its view is rebuilt, so observers and database queries pile up and the name is published repeatedly. There is also no way for the screen to tell that no user is stored: the name simply stays empty and the only trace is a log line. Reloading should replace the earlier observation instead of adding to it. The view model should expose whether a stored user exists. Observation should stop when the view model is cleared.

Today `loadFullName(Fragment)` calls `getLastInsertedUser()`, which asks `userRepository` for a `LiveData<User>`. It then attaches a brand-new `UserObserver(this)` with the fragment as lifecycle owner and keeps no reference to either. The observer writes "first last" into the name through `getMutableFullName`. When the user is null it only logs "No user found in the database." and leaves the value alone.

The fragment obtains this view model through `ViewModelProviders.of(this)` and calls `loadFullName(this)`. The owner is the fragment itself, not its view lifecycle. If the fragment instance survives while its view is destroyed and recreated, as it does when coming back from the back stack, the earlier observer is still attached when the next call arrives. Each call then adds another `UserObserver`. The repository very likely hands back a new query-backed `LiveData` per call, so each call probably also keeps another query alive. Every emission sets the same name once per accumulated observer.

The second gap is reporting. When nothing is stored, `getFullName()` keeps returning a `LiveData` whose value is null. Null also means "not loaded yet", so the screen cannot tell the two apart and cannot offer anything like a registration prompt.

I want the view model to own the observation. It will keep the source `LiveData` it subscribed to in a `lastInsertedUser` field and the current `UserObserver` in a `userObserver` field. A small private `detachUserObservers()` removes both observers from that source and forgets it. `loadFullName` calls this first, then subscribes afresh. So calling it twice leaves exactly one name observer and one presence observer on one source.

For presence I add `mutableHasUser`, a `MutableLiveData<Boolean>` exposed read-only through `getHasUser()`. It is fed by a `presenceObserver`, an anonymous `Observer<User>` created once in the constructor, which sets `user != null`. This follows how `mutableFullName` and `getFullName()` are already paired. Its value is null until the first emission, so "unknown", "present" and "absent" are all distinct. Using `Transformations.map` over the source looks tempting. But the source changes on every reload, so the mapped `LiveData` would change too and anything bound to the old one would go stale. A stable `MutableLiveData` avoids that.

I leave `UserObserver` and its contract alone. Other code relies on `getMutableFullName` and `getLogTag`, and the name is still published exactly as before. I considered reusing one `UserObserver` instance for the life of the view model. LiveData rejects the same observer attached under two different owners, though, so a fresh instance per load is simpler. The presence observer can be reused because it is always removed before it is re-added. I also override `onCleared()` to detach before calling `super.onCleared()`, so nothing stays registered after the view model is gone. Lifecycle-bound observers are removed on destroy anyway, and removing an observer that is already gone is harmless.

For example, suppose the fragment's view is built twice while a user "Ada Byron" is stored. With the present code two `UserObserver`s listen, and every emission sets "Ada Byron" twice. With the new lines only the second load's observers remain: the name is set once per emission and `getHasUser()` holds true. With an empty table the name stays null as today, the log line still appears, and `getHasUser()` now holds false.

Edge cases are the first load, where `lastInsertedUser` is null and the detach returns early, and a clear that happens without any load, which is handled the same way. The new `Observer` import is the only import needed. The comment on `loadFullName` needs rewording so it mentions replacing the previous observation and the presence flag. A test should call `loadFullName` twice with one owner and check that only one name observer remains attached. It should check that `getHasUser()` reports false for a null user and true for a real one. It should also check that clearing the view model leaves the source with no observers.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bea.widescan.ui.BaseViewModel;
 import com.bea.widescan.data.User;
@@ -26,6 +27,10 @@
     private static final String TAG;
     private final MutableLiveData<String> mutableFullName;
     private UserRepository userRepository;
+    private final MutableLiveData<Boolean> mutableHasUser;
+    private final Observer<User> presenceObserver;
+    private LiveData<User> lastInsertedUser;
+    private UserObserver userObserver;
 
     static {
         String simpleName = WelcomeViewModel.class.getSimpleName();
@@ -44,9 +49,28 @@
         return this.userRepository.getLastInsertedUser();
     }
 
-    // Observes the last stored user and publishes its full name.
+    // Observes the last stored user and publishes its full name and whether
+    // a user exists. Calling it again replaces the previous observation.
     public final void loadFullName(Fragment fragment) {
-        this.getLastInsertedUser().observe(fragment, new UserObserver(this));
+        this.detachUserObservers();
+        this.lastInsertedUser = this.getLastInsertedUser();
+        this.userObserver = new UserObserver(this);
+        this.lastInsertedUser.observe(fragment, this.userObserver);
+        this.lastInsertedUser.observe(fragment, this.presenceObserver);
+    }
+
+    public final LiveData<Boolean> getHasUser() {
+        return this.mutableHasUser;
+    }
+
+    private void detachUserObservers() {
+        if (this.lastInsertedUser == null) {
+            return;
+        }
+        this.lastInsertedUser.removeObserver(this.userObserver);
+        this.lastInsertedUser.removeObserver(this.presenceObserver);
+        this.lastInsertedUser = null;
+        this.userObserver = null;
     }
 
     public final LiveData<String> getFullName() {
@@ -56,7 +80,20 @@
     public WelcomeViewModel(Application application) {
         super(application);
         this.mutableFullName = new MutableLiveData<>();
+        this.mutableHasUser = new MutableLiveData<>();
+        this.presenceObserver = new Observer<User>() {
+            @Override
+            public void onChanged(User user) {
+                WelcomeViewModel.this.mutableHasUser.setValue(user != null);
+            }
+        };
         this.userRepository = new UserRepository(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        this.detachUserObservers();
+        super.onCleared();
     }
 
     public static final class Companion {
